The location-interpretation settings can only say which URIs to accept, through a single inclusion pattern. A common need is to accept a broad area but leave out a few sub-paths, for example everything under an app except its admin pages. Today that means writing a negative-lookahead regex, which is hard to read and easy to get wrong. The configuration should accept an optional case-insensitive exclusion pattern. It should also give one place to answer whether a given URI is handled, so the inclusion and exclusion rules are not re-implemented wherever the settings are read.

Today the configuration holds two things: `uriPattern`, an optional case-insensitive regex whose default is ".*", and `locationInterpreterConfigs`, a required map with at least one entry from result key to interpreter config. The class Javadoc says the incoming URI is checked against `uriPattern` before the interpreters run. There is no way to express "match this, but not that". The example value "https://host:8080/app/.*" shows the intended style of a broad prefix. Carving an exception out of such a prefix means writing something like "https://host:8080/app/(?!admin/).*". Few administrators write that correctly.

The configuration framework already offers what I need. `@RegexProperty` with `CaseSensitivitySelector.CASE_INSENSITIVE` is how `uriPattern` is declared. A second field, `excludedUriPattern`, declared the same way, fits the existing style and gives the same matching rules to both patterns. I make it optional. I give it no default, so an unset exclusion stays null and excludes nothing, and existing configurations behave exactly as before.

Adding the field alone would leave every consumer to combine the two patterns by itself. So I also add a small public method, `appliesTo(String uri)`, on the config. The URI must fully match `uriPattern` and must not fully match `excludedUriPattern` when one is set. I use `matches()`, meaning the whole URI, rather than `find()`, because the example values are written as full-URI patterns ending in ".*". The logic class that is bound to this config through `@LogicForConfig` most likely does the inclusion check itself at the moment. Whether it uses `matches()` as well still has to be checked when it is switched over to the new method. Switching it is the natural follow-up, but this class only has to supply the setting and the check.

I considered encoding the exclusion as a list of patterns. No list-of-regex property type appears among the annotations this class uses, though. A single regex can already hold alternatives with `|`, so one pattern is enough and keeps the property model simple.

Edge cases. Lombok's `@Builder` and `@NoArgsConstructor` leave `uriPattern` null when an instance is built in code without going through the framework's default handling. `appliesTo` therefore treats a null `uriPattern` as match-all, which is what the ".*" default means. A null URI cannot match anything, so the method returns false instead of throwing from `Pattern.matcher`. The `@Getter` generated by Lombok also exposes `getExcludedUriPattern()`. The interface this class implements does not have to declare it, and `@AllArgsConstructor` simply grows by one parameter. Since `@Builder` is the intended way to construct the class, the existing builder calls keep compiling.

Two examples, with `uriPattern` "https://host:8080/app/.*" and `excludedUriPattern` "https://host:8080/app/admin/.*". For "https://host:8080/app/login?lang=de", the URI matches today and the interpreters apply. With the new lines, `appliesTo` returns true because the exclusion does not match. For "https://host:8080/app/admin/users", the URI also matches today and the interpreters apply. With the new lines, `appliesTo` returns false. Since both patterns are declared case-insensitive, "HTTPS://HOST:8080/APP/ADMIN/users" is probably excluded as well, assuming the framework compiles the pattern with that flag as it does for `uriPattern`.

A test should pin down several cases. With no exclusion, `appliesTo` returns the same result as a plain full match of `uriPattern`. A URI that matches both patterns is rejected. A null `uriPattern` accepts any non-null URI. A null URI returns false. I also update the file's header comment and the class Javadoc so they mention the exclusion pattern, because both currently describe the inclusion pattern as the only gate.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for interpreting a location URI: a case-insensitive pattern the URI has to
- * match, and a map from result key to interpreter configuration whose derived values together form
+ * match, an optional case-insensitive pattern it must not match, and a map from result key to
+ * interpreter configuration whose derived values together form
  * the key/value map returned to the client. Lombok generates the getters, the builder and both
  * constructors, while the plugin annotations describe each property to the configuration
  * framework.
@@ -21,8 +22,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The description names the REST endpoint whose incoming URI is checked against uriPattern before
- * the interpreters below are applied.
+ * The description names the REST endpoint whose incoming URI is checked against uriPattern (and,
+ * if configured, against excludedUriPattern) before the interpreters below are applied.
  */
 @Plugin(displayName = "Location Interpretations Configuration",
         description = "<p>Analyzes an URI sent to the <tt>/&lt;loginapp-uri&gt;/rest/public/authentication/location/interpret</tt> endpoint"
@@ -44,6 +45,15 @@
             caseSensitivity = RegexProperty.CaseSensitivitySelector.CASE_INSENSITIVE)
     private Pattern uriPattern;
 
+    @RegexProperty(
+            displayName = "Excluded URI Pattern",
+            description = "An optional URI pattern (regular expression pattern) for URIs that must not use the"
+                    + " interpreters configured below, even if they match the URI pattern. The matching is case-insensitive.",
+            optional = true,
+            exampleValues = {"https://host:8080/app/admin/.*"},
+            caseSensitivity = RegexProperty.CaseSensitivitySelector.CASE_INSENSITIVE)
+    private Pattern excludedUriPattern;
+
     /**
      * At least one entry is required; each map key becomes a key in the returned JSON map, and its
      * interpreter config supplies the logic that derives the value.
@@ -56,4 +66,19 @@
             minElements = 1,
             optional = false)
     private Map<String, LocationInterpreterConfig> locationInterpreterConfigs;
+
+    /**
+     * Checks whether the given URI is handled by this configuration: it has to match uriPattern
+     * completely and must not completely match excludedUriPattern, if one is configured. A missing
+     * uriPattern matches any URI; a null URI is never handled.
+     */
+    public boolean appliesTo(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (uriPattern != null && !uriPattern.matcher(uri).matches()) {
+            return false;
+        }
+        return excludedUriPattern == null || !excludedUriPattern.matcher(uri).matches();
+    }
 }
